The header of the "more" popup in the grab-seat panel (star name and avatar) is filled only once, when the view is created. If live info arrives later or changes, the popup shows the layout defaults or the previous star. Each time the popup opens, its header should show the current star.

Right now the popup header is filled inside onViewCreated. That code reads RoomInfoHolder.liveInfo once, sets user_name to starData.nickName and loads starData.userLogo into user_logo through ImageManager.displayRounded. When liveInfo is null at that moment, the header keeps whatever the layout defines and is never touched again. The rest of the panel does not behave this way. updateStarInfo runs on every showGrabSeatPanel and refreshes the star label and the seats each time. So the popup is the one piece of star information that can go stale while the fragment is alive.

The popup only appears through showMorePopup, and that is the natural point to update it. I will move the header fill into a small private helper that looks up the two views on morePopupView and applies the current liveInfo. showMorePopup will call it just before showAsDropDown. I prefer this to refreshing from updateStarInfo. Filling at show time covers every path that opens the popup, and it does no work when the popup is never opened. The one-time fill in onViewCreated then has no purpose, so it goes, and with it the comment saying the header is filled only once.

Edge cases: when liveInfo is null at show time, the helper returns without touching the views. The header keeps what it last showed: the layout defaults if it was never filled, or the last star otherwise. The helper also returns early if morePopupView is null. That cannot happen through showMorePopup, because morePopupWindow and morePopupView are created together, but the check keeps the helper safe. A non-null liveInfo with a null starData would throw, exactly as the old code did. I leave that behaviour unchanged. No caller elsewhere depends on these lines, and the popup's click listeners stay as they are.

Example: when the view is created, liveInfo is null, and later it holds a star whose nickName is "A". Today, opening the popup shows the layout's default name and avatar. After this change it shows "A" and A's logo. If liveInfo later changes to star "B" while the fragment is still alive, which probably happens when the room changes, today's popup still shows the old header, and the new one shows "B". A test should open the popup after setting liveInfo late and check that user_name holds the current nickName.

@@ -128,7 +128,20 @@
 	
 	//在“更多”按钮下方显示更多弹窗
 	private void showMorePopup(View anchor) {
+		// The header is refilled on every show so it follows the current star. Without live info
+		// it keeps whatever it showed before.
+		refreshMorePopupHeader();
 		morePopupWindow.showAsDropDown(anchor);
+	}
+	
+	//用当前主播信息刷新更多弹窗的头部
+	private void refreshMorePopupHeader() {
+		if (morePopupView == null || RoomInfoHolder.liveInfo == null) return;
+		TextView userNameText = (TextView) morePopupView.findViewById(R.id.user_name);
+		ImageView userLogoImage = (ImageView) morePopupView.findViewById(R.id.user_logo);
+		ImageManager.getInstance(activity).displayRounded(userLogoImage, RoomInfoHolder.liveInfo.starData.userLogo,
+				R.drawable.fanxing_main_unlogin_logo,0,0,0);
+		userNameText.setText(RoomInfoHolder.liveInfo.starData.nickName);
 	}
 	
 	//已登录时提交抢座请求
@@ -518,15 +531,6 @@
                 }
             }
         });
-        TextView userNameText = (TextView) morePopupWindowContentView.findViewById(R.id.user_name);
-        ImageView userLogoImage = (ImageView) morePopupWindowContentView.findViewById(R.id.user_logo);
-        // The popup header is filled once, when the view is created. Without live info it keeps
-        // its layout defaults.
-        if (RoomInfoHolder.liveInfo != null) {
-            ImageManager.getInstance(activity).displayRounded(userLogoImage, RoomInfoHolder.liveInfo.starData.userLogo,
-                    R.drawable.fanxing_main_unlogin_logo,0,0,0);
-            userNameText.setText(RoomInfoHolder.liveInfo.starData.nickName);
-        }
         morePopupWindowContentView.findViewById(R.id.myinfo_textview).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	morePopupWindow.dismiss();
